When a store has no receipt counter in tbroj, the automatic receipt takes its number from the fixed store code, but the counter is never created. Every later run reuses that same number. The counter should be stored so the next run continues from the next number.

Today citaj_broj reads the counter for document type 500 of the company, year and store. When there is no such row, it falls back to w_sifpart1, the parsed fixed store code. update_broj then runs an update that sets broj to insert_bropri + 1 for those keys. It ignores how many rows the update touched. Without a counter row it changes nothing and still returns true. The next run again finds no row and again picks the fallback number. It then tries to write a second header and a second set of items under a receipt number that already exists. Depending on the keys of tprigla_mp, that either breaks the whole run or quietly duplicates a receipt.

The cleanest fix is inside update_broj, because it already knows all the keys and runs in the same transaction. I use the count that executeUpdate returns. When it is 0, I insert the counter row with the same keys and insert_bropri + 1. I prefer this to a flag set in citaj_broj. The update count states directly whether the row exists at write time, and citaj_broj and its callers stay untouched. Because autocommit is off, a later rollback also removes the new row, so a failed run does not consume the number. I also close the update statement, which the method currently leaves open.

The insert lists poduzece, godina, oj, sifdok and broj explicitly. The table probably has no other required columns, but that still has to be checked against the schema. An insert failure goes to the existing catch, returns false, and the caller throws " Greska update_broj !!" and rolls back, as for any other step. The doc comment no longer matches, so I rewrite its second sentence. A test should start with an empty tbroj and run twice. The first run should use 5001 and leave a row with broj 5002, and the second run should use 5002.

With fiksna_trgovina "5001" and no counter row, the present code gives receipt 5001 on both runs and tbroj stays empty. With the new code, the first run gives 5001 and stores 5002. When a row with broj 7 already exists, both versions use 7 and store 8.

@@ -646,8 +646,8 @@
   }  
 
 /**
- * Stores insert_bropri + 1 in the same counter row. If no row matches, the update changes nothing
- * and the method still returns true.
+ * Stores insert_bropri + 1 in the same counter row. If no row matches, the row is inserted with
+ * that value, so the next run continues from it instead of reusing the fallback number.
  */
 private boolean update_broj( )
 {
@@ -667,7 +667,23 @@
         stmt.setInt(2, Integer.parseInt(p_poduzece.trim()));
         stmt.setInt(3, Integer.parseInt(p_godina.trim()));
         stmt.setInt(4, Integer.parseInt(p_trgovina.trim()));
-        stmt.executeUpdate();
+        int updated = stmt.executeUpdate();
+        stmt.close ();
+
+        // Without a counter row every run would fall back to the same number again, so the row
+        // is created here with the next number, inside the same transaction.
+        if(updated == 0)
+        {
+          sql = "insert into tbroj ( poduzece, godina, oj, sifdok, broj ) "
+              + " values ( ?, ?, ?, 500, ? )";
+          stmt = con.prepareStatement( sql );
+          stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
+          stmt.setInt(2, Integer.parseInt(p_godina.trim()));
+          stmt.setInt(3, Integer.parseInt(p_trgovina.trim()));
+          stmt.setInt(4, insert_bropri + 1);
+          stmt.executeUpdate();
+          stmt.close ();
+        }
         
         return(true);
   }
